Applying a contact sync is not atomic per corp today. A full-replace entry wipes the corp's relations, groups and staff before any transaction starts. Group changes and staff changes then commit separately. When the staff step fails, its session titles are still rewritten for contact rows that were never committed. When the group step fails after a wipe, staff are still saved and marked as resigned. Each corp entry should be applied all or nothing: wipe, groups and staff together. Sessions and latest contacts should follow only after that entry commits. Group ids from a failed entry should not be returned.

Right now doSaveContactData walks the entries of the response. For a dataType 0 entry it calls deleteCorpGroupStaffRelation, deleteGroupByCorpId and deleteStaffByCorpId on the shared ContactAO before anything has called begin. The first begin happens only inside updateGroupData, and then again inside updateStaffData. So the wipe probably runs in autocommit mode, and the group changes and staff changes are two independent transactions. A failure in either one cannot undo the wipe, and a failure in one does not stop the other.

The two update methods also handle failure differently. updateGroupData catches an exception in its loop, trims tGroupList back to groupListStart and returns before its MessageAO block, so group sessions stay consistent with the rolled-back contacts. updateStaffData only prints the exception. It then falls through to getStaffNameMap, the MessageAO block and the LatestAttachContactAO block. Those loops use the lists that were filled before the failure, so deleteGroupSessionStaffOfCorp, updateSessionTitle and DeleteLatesAttachContact run for staff whose contact rows were probably rolled back when end was reached without commit.

Here is a concrete case under the present lines. An entry has dataType 0, one group with opCode 8 whose member list includes the current uid at pos 1, and two staff with opCode 1, where saving the second one throws. The wipe runs and sticks. The group transaction writes the relation, adds the group id to tGroupList and commits. The staff transaction saves the first staff, queues its id for a title refresh, throws on the second staff and never commits. Then the title of the session whose sid is the first staff id is rewritten from staffNameMap anyway. The caller gets the group id back even though the staff half of the entry is gone.

A second case is a dataType 0 entry where the group step fails on its second group. updateGroupData rolls back and returns, so the corp is left with no groups and no relations because the wipe already happened. updateStaffData then starts its own transaction. IsStaffInGroupByCorpId finds no relation for each staff, so every saved staff gets resignation 1 and probably state 0, and that commits. A transient failure in one group turns the whole corp into resigned staff.

The fix I want is one ContactAO transaction per entry, covering the wipe, the group changes and the staff changes. The session and latest-contact work for that entry should run only once that transaction has committed. A new private method, saveCorpEntry, owns that unit of work. It creates the five pending lists that the two update methods used to create locally: needDeleteGroups, needUpdateGroups, needDeleteCashStaffs, needDeleteMessageStaffs and needUpdateSessionTitleStaffs. It records the size of tGroupList, calls begin, and performs the wipe and both updates inside the try. It commits and notes that it committed. In its catch it logs and trims tGroupList back to the recorded size. In its finally it calls end and cleanup, exactly as the update methods do today. doSaveContactData's loop then just calls saveCorpEntry for each entry.

The update methods stop managing transactions. Each one keeps its loop inside a try whose catch prints the stack trace, as both do now, and then rethrows. That way the step that failed is still visible in the log, and saveCorpEntry sees the failure and rolls the entire entry back. updateStaffData gains a throws clause for this. Neither method calls begin, commit, end or cleanup any more. Both take the pending lists as parameters named exactly like the locals they replace, so the lines that fill them stay as they are.

The session halves of the two methods become their own private methods, updateGroupSessions and updateStaffSessions. They take the pending lists under the same names, so their bodies carry over untouched. That includes the 40000000000L sid arithmetic, session type 9, the "/"-split title refresh, the staff name map lookup, and the separate MessageAO and LatestAttachContactAO transactions for staff. saveCorpEntry calls them only after a commit. It also calls them only when their lists hold something: today the group session block runs only when the entry had groups, and the staff block only when it had staff. This keeps empty entries from opening message transactions they never needed.

I considered a lighter alternative that keeps the two transactions and only makes updateStaffData return early on failure, mirroring updateGroupData. That would stop the bogus title refresh, but it leaves the wipe outside any transaction. It also leaves the second case intact: staff saved as resigned after a failed group step. The membership checks in updateStaffData deliberately read the relations that the group step just wrote, which is what the existing groups-before-staff comment says. So the two steps are really one change, and they belong in one transaction.

Another option is a single transaction around the whole response. That would let one bad corp discard every other corp's changes. Today a failure inside an update method does not stop the loop, because both methods catch internally. Keeping the transaction per entry, and catching inside saveCorpEntry, preserves that. A failing entry is rolled back and the next entry is still processed. The outer catch in doSaveContactData is now reached only by failures outside any entry, such as reading the entry list, so its comment needs to say that.

The visible differences for the caller of doSaveContactData are limited to failure paths. tGroupList now also loses an entry's group ids when that entry's staff step fails, and not only when its group step fails. When an entry fails, no session or latest-contact change is made for any part of it. On the success path, the order of operations per entry changes: all contact writes now come first, then group session deletions and title refreshes, then staff session deletions and title refreshes, then latest-contact deletions. Before, the group session work ran after the group commit and before the staff contact writes, and there were two contact commits instead of one. The duplicated deleteCorpGroupStaffRelation call in the wipe stays as it is, since nothing here asks to change what the wipe does.

Some edge cases need care. An entry with dataType 0 and no groups or staff now wipes inside a transaction that commits immediately, which has the same effect as before. cleanup is now called once per entry instead of after each step, and the ContactAO is reused by later entries just as it is today after each cleanup. getStaffNameMap is still called after the contact cleanup, as it is now, so that ordering stays as it is. updateGroupSessions keeps the ArrayList-typed arguments compatible because its parameters take List. If end without commit does not actually roll back in ContactAO, still to be confirmed, that would already affect updateGroupData's existing failure path. I am relying on the same behavior.

A test should drive an entry whose staff save throws and assert three things: tGroupList comes back without that entry's group ids, no MessageAO or LatestAttachContactAO call is made for the entry, and a following entry is still applied and committed. A second test should use a dataType 0 entry whose group step throws and check that the corp's groups, relations and staff are still present afterwards. A third test, on the success path, should check that the returned ids and the session title updates match what the two-transaction version produced for the same input.

The file header and the tGroupList comment both describe the old two-transaction design and the per-updateGroupData sharing, so both have to be rewritten. The comment in updateGroupData about skipping the commit and the session updates has to change too, because that method no longer owns either.

@@ -1,10 +1,11 @@
 /*
  * Applies a contact sync response to the local database. The JsonReader constructor parses a
- * ContactSyncResponse. doSaveContactData then walks its per-corp entries: it optionally wipes a
- * corp, applies group changes, then applies staff changes, all through one shared ContactAO. Group
- * and staff updates each run in their own ContactAO transaction. Separate MessageAO transactions
- * follow, plus a LatestAttachContactAO one for staff, to keep sessions in step with the contact
- * changes. tGroupList collects ids of groups whose member list now includes the current user's
+ * ContactSyncResponse. doSaveContactData then walks its per-corp entries through one shared
+ * ContactAO. Each entry runs in a single ContactAO transaction: the optional corp wipe, the group
+ * changes and the staff changes commit or roll back together. Only after that commit do separate
+ * MessageAO transactions, plus a LatestAttachContactAO one for staff, bring sessions in step with
+ * the entry's contact changes; a rolled-back entry touches no session. tGroupList collects ids of
+ * groups whose member list now includes the current user's
  * uid; it is cleared at the start of each call and returned.
  */
 package com.minevex.qiwei.service;
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Shared by every updateGroupData call within one doSaveContactData run and returned to the
-     * caller as this same instance, so its contents change on the next call.
+     * Shared by every corp entry within one doSaveContactData run and returned to the caller as
+     * this same instance, so its contents change on the next call. Ids added for an entry whose
+     * contact transaction rolls back are removed again.
      */
     private ArrayList<Long> tGroupList = new ArrayList<Long>();
 
@@ -77,34 +79,12 @@
             LinkedList<GroupAndStaff> list = response.getData().getData();
             if (list != null) {
                 for (GroupAndStaff groupAndStaff : list) {
-                    // dataType 操作类型 0：删除所有，1：保存
-                    if (groupAndStaff.getDataType() == 0) {
-                        // A full-replace entry wipes the corp's relations, groups and staff, then
-                        // the groups and staff in the same entry are applied below.
-                        contactAO.deleteCorpGroupStaffRelation(groupAndStaff
-                                .getCorpId());
-                        contactAO
-                                .deleteGroupByCorpId(groupAndStaff.getCorpId());
-                        contactAO
-                                .deleteStaffByCorpId(groupAndStaff.getCorpId());
-                        contactAO.deleteCorpGroupStaffRelation(groupAndStaff
-                                .getCorpId());
-                    }
-                    // Groups are applied before staff so that the membership checks in
-                    // updateStaffData see relations just written from this entry's group member
-                    // lists.
-                    if (groupAndStaff.getGroupCount() > 0) {
-                        updateGroupData(groupAndStaff.getGroups(),
-                                groupAndStaff.getCorpId(), contactAO);
-                    }
-                    if (groupAndStaff.getStaffCount() > 0) {
-                        updateStaffData(groupAndStaff.getStaffs(),
-                                groupAndStaff.getCorpId(), contactAO);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // An exception here stops processing the remaining entries; the ids gathered so far
+                    saveCorpEntry(groupAndStaff, contactAO);
+                }
+            }
+        } catch (Exception e) {
+            // A failing entry is rolled back inside saveCorpEntry and the loop goes on; anything
+            // caught here stops processing the remaining entries, and the ids gathered so far
             // are still returned.
             e.printStackTrace();
             Log.e("HysCrashHandler", "stafferror : ", e);
@@ -113,20 +93,79 @@
     }
 
     /**
+     * Applies one corp entry as a single unit: the optional wipe, the group changes and the staff
+     * changes share one ContactAO transaction. Session and latest-contact updates run only after
+     * that transaction has committed; if it does not, the ids this entry added to tGroupList are
+     * dropped and no session is touched.
+     */
+    private void saveCorpEntry(GroupAndStaff groupAndStaff, ContactAO contactAO) {
+        String corpId = groupAndStaff.getCorpId();
+        ArrayList<Group> needDeleteGroups = new ArrayList<Group>();
+        ArrayList<Group> needUpdateGroups = new ArrayList<Group>();
+        List<String> needDeleteCashStaffs = new ArrayList<String>();
+        List<String> needDeleteMessageStaffs = new ArrayList<String>();
+        List<String> needUpdateSessionTitleStaffs = new ArrayList<String>();
+        int groupListStart = tGroupList.size();
+        boolean committed = false;
+        contactAO.begin();
+        try {
+            // dataType 操作类型 0：删除所有，1：保存
+            if (groupAndStaff.getDataType() == 0) {
+                // A full-replace entry wipes the corp's relations, groups and staff inside the
+                // entry's transaction, so a failure further down restores them.
+                contactAO.deleteCorpGroupStaffRelation(corpId);
+                contactAO.deleteGroupByCorpId(corpId);
+                contactAO.deleteStaffByCorpId(corpId);
+                contactAO.deleteCorpGroupStaffRelation(corpId);
+            }
+            // Groups are applied before staff so that the membership checks in updateStaffData
+            // see relations just written from this entry's group member lists.
+            if (groupAndStaff.getGroupCount() > 0) {
+                updateGroupData(groupAndStaff.getGroups(), corpId, contactAO,
+                        needDeleteGroups, needUpdateGroups);
+            }
+            if (groupAndStaff.getStaffCount() > 0) {
+                updateStaffData(groupAndStaff.getStaffs(), corpId, contactAO,
+                        needDeleteCashStaffs, needDeleteMessageStaffs,
+                        needUpdateSessionTitleStaffs);
+            }
+            contactAO.commit();
+            committed = true;
+        } catch (Exception e) {
+            Log.e("HysCrashHandler", "stafferror : ", e);
+            // Drops only the ids added for this entry; the finally block still ends and cleans up
+            // the contact transaction.
+            tGroupList.subList(groupListStart, tGroupList.size()).clear();
+        } finally {
+            contactAO.end();
+            contactAO.cleanup();
+        }
+        if (!committed) {
+            return;
+        }
+        if (needDeleteGroups.size() > 0 || needUpdateGroups.size() > 0) {
+            updateGroupSessions(needDeleteGroups, needUpdateGroups, corpId);
+        }
+        if (needDeleteCashStaffs.size() > 0 || needDeleteMessageStaffs.size() > 0
+                || needUpdateSessionTitleStaffs.size() > 0) {
+            updateStaffSessions(needDeleteCashStaffs, needDeleteMessageStaffs,
+                    needUpdateSessionTitleStaffs, corpId, contactAO);
+        }
+    }
+
+    /**
      * 更新群组本地数据
      *
      * @param list
      */
     private void updateGroupData(LinkedList<Group> list, String corpId,
-                                 ContactAO contactAO) throws Exception {
+                                 ContactAO contactAO, List<Group> needDeleteGroups,
+                                 List<Group> needUpdateGroups) throws Exception {
         if (list == null || list.size() == 0) {
             return;
         }
-        ArrayList<Group> needDeleteGroups = new ArrayList<Group>();
-        ArrayList<Group> needUpdateGroups = new ArrayList<Group>();
-        // Any exception in the loop below is printed and skips the commit and the session updates.
-        int groupListStart = tGroupList.size();
-        contactAO.begin();
+        // Runs inside the caller's entry transaction. Any exception in the loop below is printed
+        // and rethrown, so the caller rolls back the whole entry and skips its session updates.
         try {
             for (Group group : list) {
                 String groupId = String.valueOf(group.getId());
@@ -217,18 +256,18 @@
                     }
                 }
             }
-            contactAO.commit();
         } catch (Exception e) {
             e.printStackTrace();
-            // Drops only the ids added in this call and returns without touching sessions; the
-            // finally block still ends and cleans up the contact transaction.
-            tGroupList.subList(groupListStart, tGroupList.size()).clear();
-            return;
-        } finally {
-            contactAO.end();
-            contactAO.cleanup();
-        }
-        // 更新Session
+            throw e;
+        }
+    }
+
+    /**
+     * 更新Session: removes the sessions of deleted groups and refreshes the titles of changed
+     * groups. Called only after the entry's contact transaction has committed.
+     */
+    private void updateGroupSessions(List<Group> needDeleteGroups,
+                                     List<Group> needUpdateGroups, String corpId) {
         MessageAO messageAO = new MessageAO(ProviderFactory.getConn());
         messageAO.begin();
         try {
@@ -272,16 +311,19 @@
      * @param list
      * @param corpId
      * @param contactAO
+     * @param needDeleteCashStaffs
+     * @param needDeleteMessageStaffs
+     * @param needUpdateSessionTitleStaffs
      */
     private void updateStaffData(LinkedList<Staff> list, String corpId,
-                                 ContactAO contactAO) {
+                                 ContactAO contactAO, List<String> needDeleteCashStaffs,
+                                 List<String> needDeleteMessageStaffs,
+                                 List<String> needUpdateSessionTitleStaffs) throws Exception {
         if (list == null || list.size() == 0) {
             return;
         }
-        List<String> needDeleteCashStaffs = new ArrayList<String>();
-        List<String> needDeleteMessageStaffs = new ArrayList<String>();
-        List<String> needUpdateSessionTitleStaffs = new ArrayList<String>();
-        contactAO.begin();
+        // Runs inside the caller's entry transaction, after that entry's group changes. Any
+        // exception in the loop below is printed and rethrown so the whole entry rolls back.
         try {
             for (Staff staff : list) {
                 // A missing or empty phone falls back to the staff id, so every processed record
@@ -345,13 +387,20 @@
                     needDeleteMessageStaffs.add(staff.getId());
                 }
             }
-            contactAO.commit();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            contactAO.end();
-            contactAO.cleanup();
-        }
+            throw e;
+        }
+    }
+
+    /**
+     * Brings staff sessions and latest contacts in step with the staff changes of one entry.
+     * Called only after the entry's contact transaction has committed.
+     */
+    private void updateStaffSessions(List<String> needDeleteCashStaffs,
+                                     List<String> needDeleteMessageStaffs,
+                                     List<String> needUpdateSessionTitleStaffs,
+                                     String corpId, ContactAO contactAO) {
         // Titles come from this map keyed by staff id; an id missing from it yields null.
         Map<String, String> staffNameMap = contactAO.getStaffNameMap();
         MessageAO messageAO = new MessageAO(ProviderFactory.getConn());
